The recent-injections warning tells the user about an earlier bolus twice, once in the headline and once in the body. Each of these texts formats the earlier amount and its time for itself. Nothing ties the two together, so a later adjustment to one could make a single warning show two different renderings of the same bolus, just when the user is deciding whether to deliver another. Make both texts draw on a single rendering of the earlier amount and time, and keep the message's content description free of formatting work. The displayed wording, values and order must not change.

The content block currently does two jobs at once. It says what the message consists of, namely a headline, a body and an image, and it also works out the values that go into the texts. The headline formats data.pastInjection with resourceProvider.locale and data.pastInjectionTime with formatTimeAbsolute. The body then repeats both expressions and adds data.currentInjection as a third argument. The only thing that says the repeated pair must match is a comment above primaryBody.

That repetition is the weakness I want to remove. The two texts agree today because the expressions happen to be identical, not because the structure requires it. If somebody later changes how the amount is rendered in the headline and overlooks the body, the code still compiles and the warning contradicts itself about one bolus. In a message whose purpose is to make the user check a dose, that kind of mismatch matters more than it would in an ordinary label.

I will therefore compute pastAmount, pastTime and currentAmount once, ahead of the content block, and build headlineText and bodyText from them there. The content block then only places finished texts and the image. Everything stays inside the buildMessageViewArgs lambda, because resourceProvider is already used at that level for the toolbar title, and data comes from the message that the function extends, just as trackingName probably does. I considered hoisting only the three values and leaving the getString calls in the content block. That would remove the duplication, but the argument order of the two strings would still be buried in the layout. With both calls next to each other, the shared order of the first two arguments is easy to check.

A separate private helper that returns the texts would also work, but it would need resourceProvider passed in, along with a small holder for two strings that are used only here. Local values are enough and let the types be inferred. I name them headlineText and bodyText rather than headline and body, so that the headline builder call is not confused with a local value of the same name.

As an example, take an earlier bolus whose amount formats as 2,5 in a German locale and whose time formats as 14:05, with 4,0 now requested. At present the headline receives 2,5 and 14:05, and the body receives 2,5, 14:05 and 4,0, with format called three times and formatTimeAbsolute twice. Afterwards both strings receive exactly the same arguments in the same order, but format runs twice and formatTimeAbsolute once. If the requested amount equals the earlier one, say 2,5 for both, currentAmount is still formatted from its own field, so the body's third argument never depends on the first.

The one difference in timing is that the values and texts are now computed just before content is called instead of inside its lambda. The builder probably runs that lambda immediately, in which case nothing observable changes; this is worth confirming in the builder. The two comments on locale and placeholder positions remain true, so they move along with the code they explain. The header comment also gains a sentence saying that the earlier amount and time are shared, since that is now a property of the function that a maintainer should preserve.

A test should build the arguments with distinct past and current amounts and a fixed time, then check the arguments passed for each string: the past amount and time for the headline, and the past amount, the time and the current amount for the body. Distinct amounts are important, because equal ones would hide a swap between the first and third placeholders. Running it with a locale that uses a decimal comma would also pin down that both amounts still follow resourceProvider.locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent-injections warning into a warning-styled message view shown when another bolus
  * was delivered shortly before the one now requested. Its texts are filled from data: the earlier
- * amount and its time, plus the amount now requested. The primary button, labelled to deliver the
+ * amount and its time, plus the amount now requested. The earlier amount and its time are formatted
+ * once and shared by the headline and the body. The primary button, labelled to deliver the
  * bolus now, runs primaryAction, and the cancel-bolus button runs secondaryAction. Closing and the
  * visibility callbacks are wired as in the error messages.
  */
@@ -25,26 +26,30 @@
     warningType(R.style.PumpTheme_MessageView)
     toolbarWithCloseIcon(resourceProvider.getString(pumpStringsR.pump_message_warning_title))
     track(trackingName)
+
+    // Amounts are formatted for resourceProvider.locale and the time by formatTimeAbsolute, so
+    // both follow the device's language settings.
+    val pastAmount = data.pastInjection.format(resourceProvider.locale)
+    val pastTime = data.pastInjectionTime.formatTimeAbsolute(resourceProvider)
+    val currentAmount = data.currentInjection.format(resourceProvider.locale)
+
+    val headlineText = resourceProvider.getString(
+        pumpStringsR.pump_ABolusOfXUWasDeliveredAtX,
+        pastAmount,
+        pastTime
+    )
+    // The body receives the same two values in the same order, plus the current amount as a
+    // third argument, so the string resource must keep those placeholder positions.
+    val bodyText = resourceProvider.getString(
+        pumpStringsR.pump_ABolusWasAlreadyDeliveredAFewMinutesAgo,
+        pastAmount,
+        pastTime,
+        currentAmount
+    )
+
     content {
-        // Amounts are formatted for resourceProvider.locale and the time by formatTimeAbsolute, so
-        // both follow the device's language settings.
-        headline(
-            resourceProvider.getString(
-                pumpStringsR.pump_ABolusOfXUWasDeliveredAtX,
-                data.pastInjection.format(resourceProvider.locale),
-                data.pastInjectionTime.formatTimeAbsolute(resourceProvider)
-            )
-        )
-        // The body receives the same two values in the same order, plus the current amount as a
-        // third argument, so the string resource must keep those placeholder positions.
-        primaryBody(
-            resourceProvider.getString(
-                pumpStringsR.pump_ABolusWasAlreadyDeliveredAFewMinutesAgo,
-                data.pastInjection.format(resourceProvider.locale),
-                data.pastInjectionTime.formatTimeAbsolute(resourceProvider),
-                data.currentInjection.format(resourceProvider.locale)
-            )
-        )
+        headline(headlineText)
+        primaryBody(bodyText)
         image(BolusR.drawable.pump_warning_anotherboluswasdelivered)
     }
     events {
